The algo player loses track of itself. If its view is torn down and rebuilt while the fragment lives on, for example coming back from the back stack, it opens empty even though it still holds the algo it was playing. After showEmpty, that old algo also stays stored. The learning and favorite icons are set only when an algo starts playing, so an action that changes those flags leaves them stale. The player should show the algo it really holds, forget it when emptied, and keep its icons in step with the algo's flags.

Today the fragment keeps the algo being played in `currentAlgoSituation`, which is set in `playAlgo` and never cleared. The view side is more forgetful. `onViewCreated` calls `showEmpty()` unconditionally, before the presenter even exists, and the comment there says so: the fragment always opens in the empty state. That is right the first time the view is created. The field, though, belongs to the fragment and the views belong to the view, and the two have different lifetimes.

When a fragment's view is destroyed and recreated without the fragment being destroyed, which is the normal case for a fragment on the back stack, `onDestroyView` unlinks the presenter and unbinds the views. `onViewCreated` then runs again. The field still holds the last `AlgoSituation`, but the user sees the empty text, with the player bar, menu and separator hidden. Take a situation "A" with moves "R U" that was played. Today, after the view comes back, the title is not "R U", the icons are hidden, and the only thing left of "A" is a field nobody can see. The clicks that would act on it are hidden with the menu.

The second gap is that `showEmpty` only changes visibility. When the presenter decides nothing should be played and calls it through `AlgoContract`, `currentAlgoSituation` still points at the previous algo. That is harmless as long as the action views stay hidden. It becomes wrong as soon as the view is restored from the field, because a recreated view would bring back an algo the presenter had explicitly emptied. The field comment, "Null until the first playAlgo", is also only half the story. Clearing the field in `showEmpty` is therefore part of the same work, not an extra. Callers will notice one thing: after `showEmpty`, clicks are ignored again, because `onActionClick` already bails out while the field is null.

The third gap is the icons. `playAlgo` sets `algoLearning` and `algoFavorite` selected from `algo.isLearning()` and `algo.isFavorite()` once. After that, `onActionClick` hands the clicked view and the algo to `MenuUtils.checkAction` and only does something itself when that returns false, by reporting the click and posting a notification. When the learning or favorite icon is clicked and `checkAction` handles it, the selected state that was set from the flags is never read again. I expect `checkAction` changes the flag on the same `Algo` object. If it does, re-reading the two flags after a handled action keeps the icons honest whether or not it also touches the view. This has to be checked against `MenuUtils`: if it only wrote to storage without updating the object, the re-read would show the old state.

To serve both a fresh play and a restored view, I pull the display work out of `playAlgo` into one private method, `bindAlgoSituation`. It sets the icons, the title and the image through `algoPresenter.loadImage`, and makes the bar, menu and separator visible and the empty text gone. `playAlgo` keeps its two extra duties: storing the algo first, and tagging `Constants.ACTION_SHOW` with the "name - moves" label. Keeping the tag out of the shared method matters. Restoring "A" in a rebuilt view should not report a second "A - R U" show, because the user did not pick anything new. The icon part becomes its own small `refreshActionIcons(Algo)`, so the click handler can call it without redrawing the title or reloading the image.

`showEmpty` splits the same way. The public method clears `currentAlgoSituation` and then calls a private `showEmptyViews` that holds the four visibility calls it has today. `onViewCreated` must not clear the field, because that is exactly what it needs in order to restore, so it calls `showEmptyViews` directly when there is nothing to show.

Order in `onViewCreated` changes because of the image. Binding needs `algoPresenter` to load the image, so the presenter is now created before the view decides between binding and the empty state. That makes the old comment false, and I replace it with one that explains the new order. One consequence is worth thinking through. If the presenter reacts to being created by calling `showEmpty` or `playAlgo`, it now does so before the branch. A `showEmpty` from it clears the field, and the branch then correctly shows the empty views. A `playAlgo` from it stores a new algo and then still fails on the null `algoPresenter` inside `bindAlgoSituation`, because the constructor returns before the field is assigned. It probably does neither synchronously anyway. In the old order a synchronous `playAlgo` from the constructor would already have failed on the null `algoPresenter`, since `loadImage` runs inside `playAlgo`.

Why not persist the algo in `onSaveInstanceState` as well? Nothing in this class shows that `AlgoSituation` or `Algo` can be written into a `Bundle`, and rebuilding one from an id would need loading code the fragment does not have. Surviving view recreation covers the back-stack case completely, and it relies only on a field the fragment already has. Surviving process death is a separate task.

Why not simply drop the `showEmpty()` call in `onViewCreated` and let the layout's defaults decide? The layout probably declares the player bar visible, so a fresh view with no algo would show an empty bar with a blank title. An explicit choice between bound and empty for every new view is what keeps visibility and the field in agreement.

In the click handler I read the algo into a local `Algo` before calling `checkAction` and refresh the icons from that local. If the delete item leads the presenter to call `showEmpty` synchronously from inside `checkAction`, the field becomes null mid-handler. Re-reading through the field would then throw, while the local still holds the algo that was acted on. Refreshing the icons of an algo that was just deleted touches hidden views and does no harm. The false branch is unchanged: it still tags `Constants.ACTION_NOTIFICATION` with the same label built from the field and posts the notification with the application context. That branch is only reached when nothing was handled, so the field is still set there. Its comment is rewritten to describe both outcomes.

`onDestroyView` needs nothing new. It still unlinks and unbinds, and its remark that `onViewCreated` assigned the presenter remains true, since the presenter is still created there, only earlier in the method.

The class header comment currently says showEmpty applies only until playAlgo is called. I rewrite it to say that the empty state returns after `showEmpty`, that the icons are refreshed after actions, and that a recreated view shows the played algo again. The field's Javadoc gets the matching lifecycle.

A test should pin down the following. First, `playAlgo` with situation "A" and moves "R U", followed by destroying and recreating the view, leaves the title "R U" with bar, menu and separator visible, the empty text gone, and exactly one `ACTION_SHOW` tag. Second, `playAlgo` then `showEmpty` then a click on `algo_favorite` does nothing, and a recreated view stays empty. Third, a handled favorite click on an algo whose flag flips leaves `algoFavorite` selected to match `isFavorite()`. Fourth, the very first view with no prior play still opens empty, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the algo being played: its moves as the title, an image loaded by AlgoPresenter, and
- * learning and favorite icons selected when the algo has those flags. Until playAlgo is called
- * through AlgoContract, showEmpty hides the player bar, menu and separator and shows only the
- * empty text. The action icons and the delete menu item all go to onActionClick, which acts on the
- * current AlgoSituation.
+ * learning and favorite icons selected when the algo has those flags, read again after every
+ * handled action. Until playAlgo is called through AlgoContract, and again after showEmpty, the
+ * player bar, menu and separator are hidden and only the empty text is shown. The played algo
+ * outlives the view, so a recreated view shows it again. The action icons and the delete menu item
+ * all go to onActionClick, which acts on the current AlgoSituation.
  */
 package com.melvivan.mcalgodb.fragment;
 
@@ -38,7 +39,9 @@
     private Unbinder unbinder;
 
     /**
-     * Null until the first playAlgo, and onActionClick ignores every click while it is null.
+     * Null until the first playAlgo and again after showEmpty, and onActionClick ignores every
+     * click while it is null. It belongs to the fragment rather than to its view, so a view created
+     * again while it is set shows this algo instead of the empty state.
      */
     private AlgoSituation currentAlgoSituation;
     private AlgoPresenter algoPresenter;
@@ -68,20 +71,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Called before the presenter exists, so the fragment always opens in the empty state.
-        showEmpty();
+        // The presenter is created first because binding an algo loads its image through it.
+        algoPresenter = new AlgoPresenter(getContext(), this);
 
-        algoPresenter = new AlgoPresenter(getContext(), this);
+        // A view recreated while an algo is played shows that algo again; otherwise the fragment
+        // opens in the empty state. The stored algo is kept, so showEmptyViews is used here.
+        if (currentAlgoSituation != null) {
+            bindAlgoSituation(currentAlgoSituation);
+        } else {
+            showEmptyViews();
+        }
     }
 
     @OnClick({R.id.algo_learning, R.id.algo_favorite,
         R.id.show_notification, R.id.menu_delete})
     protected void onActionClick(View view) {
         if(currentAlgoSituation != null) {
-            // Four clicked views share this handler. When MenuUtils.checkAction returns false for
-            // the view and the current algo, the click is reported and a notification for that
-            // algo is shown.
-            if (!MenuUtils.checkAction(view, currentAlgoSituation.getAlgo())) {
+            // Four clicked views share this handler. When MenuUtils.checkAction returns true for
+            // the view and the current algo, the action icons are read again from that algo, since
+            // the action may have changed its learning or favorite flag. When it returns false,
+            // the click is reported and a notification for that algo is shown. The algo is kept
+            // in a local so the refresh still works if the action empties the player meanwhile.
+            Algo algo = currentAlgoSituation.getAlgo();
+            if (MenuUtils.checkAction(view, algo)) {
+                refreshActionIcons(algo);
+            } else {
                 GATracker.tagAction(getContext(),
                     Constants.ACTION_NOTIFICATION,
                     Constants.TYPE_ALGO,
@@ -108,14 +122,38 @@
 
     @Override
     public void playAlgo(AlgoSituation algoSituation) {
-        // Stored first so that later action clicks work on this algo.
+        // Stored first so that later action clicks work on this algo and a recreated view shows
+        // it again.
         this.currentAlgoSituation = algoSituation;
+        bindAlgoSituation(algoSituation);
+
+        // Tagged here and not in bindAlgoSituation, so showing the same algo again in a recreated
+        // view is not reported as a new show. The label joins situation name and moves with
+        // " - ": a situation "A" with moves "R U" gives "A - R U".
+        GATracker.tagAction(getContext(),
+            Constants.ACTION_SHOW,
+            Constants.TYPE_ALGO,
+            algoSituation.getSituation().getName() + " - " + algoSituation.getAlgo().getMoves());
+    }
+
+    @Override
+    public void showEmpty() {
+        // Forgets the played algo, so clicks are ignored again and a recreated view stays empty.
+        currentAlgoSituation = null;
+        showEmptyViews();
+    }
+
+    //--------------------------------------------------------------------------
+    //------------------------------------------------------------------- Private
+
+    /**
+     * Shows the given algo in the player without storing or reporting it, so it serves both a new
+     * playAlgo and a view recreated while an algo is played.
+     */
+    private void bindAlgoSituation(AlgoSituation algoSituation) {
         Algo algo = algoSituation.getAlgo();
 
-        // Selected state reflects the algo's flags, so the icons show whether it is already a
-        // learning or a favorite.
-        algoLearning.setSelected(algo.isLearning());
-        algoFavorite.setSelected(algo.isFavorite());
+        refreshActionIcons(algo);
 
         algosituationTitre.setText(algo.getMoves());
         algoPresenter.loadImage(algosituationImage, algoSituation);
@@ -124,17 +162,18 @@
         algoMenu.setVisibility(View.VISIBLE);
         algoSeparator.setVisibility(View.VISIBLE);
         algoPlayerEmpty.setVisibility(View.GONE);
-
-        // The label joins situation name and moves with " - ": a situation "A" with moves "R U"
-        // gives "A - R U".
-        GATracker.tagAction(getContext(),
-            Constants.ACTION_SHOW,
-            Constants.TYPE_ALGO,
-            algoSituation.getSituation().getName() + " - " + algo.getMoves());
     }
 
-    @Override
-    public void showEmpty() {
+    /**
+     * Selected state reflects the algo's flags, so the icons show whether it is already a
+     * learning or a favorite.
+     */
+    private void refreshActionIcons(Algo algo) {
+        algoLearning.setSelected(algo.isLearning());
+        algoFavorite.setSelected(algo.isFavorite());
+    }
+
+    private void showEmptyViews() {
         algoPlayerBar.setVisibility(View.GONE);
         algoMenu.setVisibility(View.GONE);
         algoSeparator.setVisibility(View.GONE);
